A local book row tells the user how much has been loaded only while the download is running. When the download is paused or waiting for network, the status line falls back to a bare label and the loaded amount disappears, just when the user has to decide whether to resume or delete the book. Please keep the loaded amount on the status line in those two states, after the existing label and clearly set apart from it. If there is no amount to show, the label should stand alone. The status lines for all other states should read as they do today.

The row's status line comes from getProgress, which refresh calls with book.status and the result of book.progress.toLoadProgress(application, book.size). The formatted progress is therefore already available for every status. Only the BOOK_DOWNLOAD_LOADING branch uses it, by appending it to R.string.book_loading. The BOOK_DOWNLOAD_PAUSED and BOOK_DOWNLOAD_WAIT_NETWORK branches return their label and ignore the progress argument. The missing amount is thus not a data problem: the text is computed and then dropped.

Those two states are the ones where a download has stopped part-way and can presumably continue. A user looking at a paused book wants to know whether it is nearly complete or barely started, and the row held that answer a moment earlier, while it was loading. The other states have less use for it. A finished book has nothing left to load, a deleted one has no local file, and none and cancelled show an empty line on purpose. Failed is the arguable case, but I don't know whether a retry continues from the loaded bytes or starts over. Showing an amount there could promise something untrue, so I leave its label alone.

The simplest approach would be to copy the loading branch and write the label plus progress directly. I don't want that, because the loading label seems to be worded so that the amount can follow it immediately, whereas book_paused_info and book_wait_network_ing have so far always been shown on their own. They are probably complete phrases, and gluing digits onto them would read badly. Putting the amount in brackets after a space works whatever the label ends with, and it needs no new string resource or change to the existing texts. Both branches need the same composition, so it belongs in one small private function, getHeldProgress, that takes the label's resource id and the progress.

Another option is a separate observable field for the loaded amount. That would let the layout place it freely, but nothing would appear until the layout bound the new field, and the constructor would grow another holder. progressText already carries the status line, so the richer text should reach the row through the field it uses now. BookLocalViewModel calls refresh on each item as it creates it, and BookLocalListFragment also calls refresh on an item, so both get the new text without any change on their side.

For a concrete case, suppose the paused label resolves to "Paused" and toLoadProgress yields "3MB/12MB". Today getProgress returns "Paused" for BOOK_DOWNLOAD_PAUSED, and the amount is lost. With the new branch it returns "Paused (3MB/12MB)". If the status is BOOK_DOWNLOAD_WAIT_NETWORK and the label is "Waiting for network", the result goes from "Waiting for network" to "Waiting for network (3MB/12MB)". For BOOK_DOWNLOAD_LOADING the result is still the loading label followed directly by "3MB/12MB", with no brackets.

The edge case in the composition is an empty amount. If the formatter ever returns a blank string, brackets around it would look broken, so getHeldProgress returns the plain label in that case, which is exactly today's text. A book that waits for network before anything has loaded shows whatever the formatter gives for zero progress. I accept that, since a loading row with zero progress already shows the same amount. There is no new risk in formatting either, because refresh already formats the progress for every status.

The comments have to follow the behaviour. The one in refresh says the progress text is used only in the loading branch, and the description of getProgress says that only loading appends it; both become false. The header comment should also say when the status line includes the loaded amount, as that is now part of what the row promises. The colours are set separately in refresh and need no change.

A test should build an item, set each status in turn, call refresh and read progressText. It should pin the bracketed amount for paused and waiting for network, the unbracketed amount for loading, the bare labels for finished, failed and deleted, and the empty string for none, cancelled and an unknown status. The remaining check is visual: the longer line should fit the row's width, which depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Presents one locally stored book as a data-bound list row, deriving its status line, colours and
  * a visibility flag from the book's download status and progress. The title, size and type strings
- * are fixed at construction. refresh rewrites the four observable fields from book.status and
+ * are fixed at construction. The status line gives the loaded amount while a download is loading,
+ * paused or waiting for network. refresh rewrites the four observable fields from book.status and
  * book.progress, so the row reflects a status change only after refresh is called. Until the first
  * refresh the progress text holds null and both colours are black, unless the caller passed other
  * holders. The edit mode and selection holders come from the caller and can be shared across rows.
@@ -77,8 +78,8 @@
     }
 
     fun refresh() {
-        // The progress text is formatted for every status but is used only in the loading branch
-        // of getProgress.
+        // The progress text is formatted for every status, but getProgress uses it only for
+        // loading, paused and waiting for network.
         progressText.set(getProgress(book.status, book.progress.toLoadProgress(application, book.size)))
         progressColor.set(getProgressColor(book.status))
         titleColor.set(getTitleColor(book.status))
@@ -92,20 +93,35 @@
 
     /**
      * Maps a status to the row's status line. None, cancelled and any unknown status give an empty
-     * string, and only loading appends the progress, as the loading label followed by the
-     * formatted progress.
+     * string. Three statuses show the progress: loading has it directly after its label, while
+     * paused and waiting for network have it in brackets, see getHeldProgress. Finished, failed
+     * and deleted give their label only.
      */
     private fun getProgress(status: Int, progress: String): String {
         return when (status) {
             BOOK_DOWNLOAD_NONE -> ""
             BOOK_DOWNLOAD_LOADING -> application.getString(R.string.book_loading) + progress // loading
-            BOOK_DOWNLOAD_PAUSED -> application.getString(R.string.book_paused_info) // paused
+            BOOK_DOWNLOAD_PAUSED -> getHeldProgress(R.string.book_paused_info, progress) // paused
             BOOK_DOWNLOAD_FINISHED -> application.getString(R.string.book_open_info) // finished
             BOOK_DOWNLOAD_FAILED -> application.getString(R.string.book_download_failed_info) // failed
-            BOOK_DOWNLOAD_WAIT_NETWORK -> application.getString(R.string.book_wait_network_ing) // waiting for network
+            BOOK_DOWNLOAD_WAIT_NETWORK -> getHeldProgress(R.string.book_wait_network_ing, progress) // waiting for network
             BOOK_DOWNLOAD_DELETED -> application.getString(R.string.book_file_deleted) // deleted
             BOOK_DOWNLOAD_CANCELLED -> ""
             else -> ""
+        }
+    }
+
+    /**
+     * Status line of a download that is held part-way: the label, then the loaded amount in
+     * brackets. The brackets set the amount apart from a label that is also shown on its own.
+     * A blank progress gives the label alone, so that no empty brackets appear.
+     */
+    private fun getHeldProgress(labelRes: Int, progress: String): String {
+        val label = application.getString(labelRes)
+        return if (progress.isBlank()) {
+            label
+        } else {
+            "$label ($progress)"
         }
     }
 
